The two outer soft buttons of a screen are fixed: the left part is always drawn, touched and triggered by key on the left, and the right part on the right. Players who hold the device in the other hand, or are used to the opposite layout, cannot change that. Add a game-wide option, off by default, that exchanges the two sides of a screen's own button bar. Drawing, touch and the side keys must agree about which button is where. The middle button, open panels and the chat buttons keep their present places, and with the option off nothing changes.

The side of each outer button is decided separately in three places. render hands leftPart and rightPart to UiPainter.drawButtons as the first and last widget. canPlace ties leftPart to the region that starts at constants[4], the left edge, and rightPart to the region that starts at Clock.width - GameScreen.cellSize. updateKeys ties Clock.keys[constants[6]] to leftPart and Clock.keys[constants[7]] to rightPart. Nothing in those lines can be told to do it the other way round, so a mirrored bar is impossible without rewriting every screen.

The obvious shortcut is to exchange the leftPart and rightPart fields themselves when the option is turned on. I don't want that. The fields are public and screens probably assign them whenever their state changes, so a one-time exchange would be undone by the next assignment, and a screen that compares a widget with its own leftPart would get a surprising answer. The fields should keep meaning what the screen author meant, and only the position should move.

Another route is to exchange the positions: flip the x argument of the two hit tests, flip the key indices and flip the draw arguments, each behind its own condition. That works, but it repeats the decision in every place, and pendingMode would need flipping as well. Asking which part currently sits at a given side is simpler. The left region, the left key and the first draw argument all stay tied to the left edge, and each asks for the part that occupies it.

So I add a public static swapSides, a small private check that says whether the exchange applies right now, and two private lookups, leftSlot and rightSlot. With the exchange in force leftSlot returns rightPart and rightSlot returns leftPart; otherwise each returns the part of its own name. The lookups are private so that they cannot collide with a method some subclass may already have, and the flag is static because it is a habit of the player, not a property of one screen.

Take a width of 240 and a cellSize of 70, with a press inside the strip at x = 200, no panel and chat off. The right region begins at 240 - 70 = 170, so the point is in it. Today canPlace called with the screen's rightPart matches there, pendingMode becomes constants[9], and updateKeys dispatches rightPart. With swapSides set, rightSlot returns leftPart, so the same point matches leftPart, pendingMode is still constants[9], and leftPart is dispatched. Calling canPlace with rightPart for that point now finds no match among the side regions, because its region is the one from 0 to 70.

The key path follows in the same way. When Clock.keys[constants[6]] is set, the present lines clear the flag, reset pendingMode and Clock.dirty, and dispatch leftPart. With the option on and the screen's own bar showing, the same steps run and rightPart is dispatched, which is the button drawn above that key. With the option off, leftSlot returns leftPart and the result is what it is now.

It matters that pendingMode goes on describing the region and not the widget. Whatever paints the pressed state probably reads it as a position, since the draw call also takes its widgets by position. Because the assignments in canPlace stay with their regions, a touch on the left still records constants[4] whichever part happens to be there, and a highlight would land under the finger.

Panels and chat need care. render draws the screen's own parts only when Clock.panel is null, and a chat bar is drawn from the chat's sendButton, cancelButton and okButton. ChatController also gives its sendButton a position of its own when it builds it, so moving chat buttons from here would be only half the job. The check therefore requires no panel and chat not enabled. While either is up, the lookups give the unswapped parts, and key and touch handling is as it is now.

The check tests swapSides first, and I keep that order on purpose. The no-panel part of canPlace does not consult ChatController today, and with the option off the short circuit means it still does not. An empty side is fine too: if rightPart is null and the option is on, leftSlot returns null, the existing null test before the dispatch skips it, and the left slot is handed to drawButtons as null, just as an absent leftPart is today.

Screens with their own key handling are the limit of this. ScrollMenu checks its own key flag and then asks canPlace about its backButton. If that widget is one of the screen's side parts, the touch region moves with the option while the key it tests does not; whether its key is a side key still has to be checked before the option is offered to players there. LanguageMenu also has its own updateKeys, which deserves the same look. Neither is affected while the flag stays off.

One corner remains. If both side keys are flagged in the same pass and the first dispatch opens a panel, the second lookup is made with the panel up and so gives the unswapped part. The present code already reads the right part only after the left dispatch has run, so a late lookup is not new, and I prefer it to holding on to a widget that the first dispatch may have replaced. Storing the choice and adding a menu entry for it are separate work; here the flag simply starts as false.

A test should set distinct left and right parts and go through the option off and on. For each setting it should press in both outer regions and set each side key, and pin which part is dispatched and which value pendingMode takes when canPlace hits. It should also check that centerPart answers the middle region under both settings, and that with chat enabled and the option on, the left key still dispatches sendButton and the right key okButton.

@@ -26,6 +26,13 @@
 	 * width - cellSize; -1 once a press has been dispatched.
 	 */
 	public static int pendingMode;
+	/**
+	 * When true, the outer two buttons of a screen change places: rightPart is drawn, touched and
+	 * triggered by key on the left, and leftPart on the right. centerPart, the buttons of an open
+	 * panel and the chat buttons stay where they are. The leftPart and rightPart fields themselves
+	 * are never exchanged. Off unless something sets it.
+	 */
+	public static boolean swapSides;
 
 	public Widget leftPart;
 	public Widget centerPart;
@@ -82,14 +89,16 @@
 			}
 		}
 		else {
-			// With no panel the screen's own parts are tested.
-			if (isSame(clip, ((GameScreen) Clock.screen).leftPart) && isNonZero(Clock.hitTest(constants[4], Clock.height - GameScreen.viewOffset - constants[3], GameScreen.cellSize, GameScreen.viewOffset + constants[8]) ? 1 : 0)) {
+			// With no panel the screen's own parts are tested, each outer one in the region it
+			// currently occupies; pendingMode names the region, so it does not depend on
+			// swapSides.
+			if (isSame(clip, ((GameScreen) Clock.screen).leftSlot()) && isNonZero(Clock.hitTest(constants[4], Clock.height - GameScreen.viewOffset - constants[3], GameScreen.cellSize, GameScreen.viewOffset + constants[8]) ? 1 : 0)) {
 				GameScreen.pendingMode = constants[4];
 				if (isNonZero(Clock.pressed ? 1 : 0) && isNonZero(Clock.dirty ? 1 : 0)) {
 					return constants[0] != 0;
 				}
 			}
-			if (isSame(clip, ((GameScreen) Clock.screen).rightPart) && isNonZero(Clock.hitTest(Clock.width - GameScreen.cellSize, Clock.height - GameScreen.viewOffset - constants[3], GameScreen.cellSize, GameScreen.viewOffset + constants[8]) ? 1 : 0)) {
+			if (isSame(clip, ((GameScreen) Clock.screen).rightSlot()) && isNonZero(Clock.hitTest(Clock.width - GameScreen.cellSize, Clock.height - GameScreen.viewOffset - constants[3], GameScreen.cellSize, GameScreen.viewOffset + constants[8]) ? 1 : 0)) {
 				GameScreen.pendingMode = constants[9];
 				if (isNonZero(Clock.pressed ? 1 : 0) && isNonZero(Clock.dirty ? 1 : 0)) {
 					return constants[0] != 0;
@@ -135,7 +144,9 @@
 			UiPainter.drawButtons(scaledGraphics, ChatController.getInstance().sendButton, ChatController.getInstance().cancelButton, ChatController.getInstance().okButton);
 		}
 		else if (isNull(Clock.panel) && isZero(Clock.hero.grounded ? 1 : 0)) {
-			UiPainter.drawButtons(scaledGraphics, this.leftPart, this.centerPart, this.rightPart);
+			// The slots, not the fields, decide the order, so the bar matches canPlace and
+			// updateKeys when swapSides is set.
+			UiPainter.drawButtons(scaledGraphics, this.leftSlot(), this.centerPart, this.rightSlot());
 		}
 	}
 
@@ -166,6 +177,36 @@
 			return;
 		}
 		GameScreen.viewOffset = constants[2];
+	}
+
+	/**
+	 * Returns true when swapSides is set and the bar belongs to the screen itself. An open panel
+	 * or enabled chat brings its own buttons, which keep their sides.
+	 */
+	private static boolean sidesSwapped() {
+		return GameScreen.swapSides && isNull(Clock.panel) && isZero(ChatController.getInstance().enabled ? 1 : 0);
+	}
+
+	/**
+	 * Returns the part that sits at the left edge now: leftPart, or rightPart while the sides are
+	 * swapped. May be null.
+	 */
+	private Widget leftSlot() {
+		if (isNonZero(sidesSwapped() ? 1 : 0)) {
+			return this.rightPart;
+		}
+		return this.leftPart;
+	}
+
+	/**
+	 * Returns the part that sits at the right edge now: rightPart, or leftPart while the sides are
+	 * swapped. May be null.
+	 */
+	private Widget rightSlot() {
+		if (isNonZero(sidesSwapped() ? 1 : 0)) {
+			return this.leftPart;
+		}
+		return this.rightPart;
 	}
 
 	public void updateKeys() {
@@ -182,7 +223,9 @@
 				this.centerPart.dispatch();
 			}
 		}
-		if (!isZero(Clock.keys[constants[6]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Clock.screen).leftPart) ? 1 : 0)) {
+		// The two side keys stand for positions, so each one triggers whichever part is in its
+		// slot at that moment.
+		if (!isZero(Clock.keys[constants[6]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Clock.screen).leftSlot()) ? 1 : 0)) {
 			Clock.keys[constants[6]] = (constants[4] != 0);
 			GameScreen.pendingMode = constants[5];
 			Clock.dirty = (constants[4] != 0);
@@ -193,11 +236,11 @@
 					ChatController.getInstance().sendButton.dispatch();
 				}
 			}
-			else if (isNotNull(this.leftPart)) {
-				this.leftPart.dispatch();
-			}
-		}
-		if (!isZero(Clock.keys[constants[7]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Clock.screen).rightPart) ? 1 : 0)) {
+			else if (isNotNull(this.leftSlot())) {
+				this.leftSlot().dispatch();
+			}
+		}
+		if (!isZero(Clock.keys[constants[7]] ? 1 : 0) || isNonZero(canPlace(((GameScreen) Clock.screen).rightSlot()) ? 1 : 0)) {
 			Clock.keys[constants[7]] = (constants[4] != 0);
 			GameScreen.pendingMode = constants[5];
 			Clock.dirty = (constants[4] != 0);
@@ -208,8 +251,8 @@
 					ChatController.getInstance().okButton.dispatch();
 				}
 			}
-			else if (isNotNull(this.rightPart)) {
-				this.rightPart.dispatch();
+			else if (isNotNull(this.rightSlot())) {
+				this.rightSlot().dispatch();
 			}
 		}
 	}
